After the user opens the share screen from the no-win screen and comes back, nothing reloads. The share-limit text, the remaining-draws text and the choice between the start-draw and back-to-app layouts all keep their old values, even though sharing is meant to earn more draws. The screen should refresh itself when the user returns from sharing, and only then. A reload must also keep an expanded prize list expanded. It must not leave a list in a state where the arrow can fail or show the wrong thing.

Today the screen loads everything once. `initViews` calls `loadActivityInfo`, and a successful reply fills the share-limit and remaining-draws texts. It then starts the draw-count request and the two prize-list requests. `setOnClickByShare` only starts the share screen with the activity GUID. When that screen finishes, this activity simply resumes with whatever it showed before. If sharing granted extra draws, the user still sees the back-to-app layout and the old count until they leave and reopen the screen.

The simplest trigger would be to reload in every `onRestart`. That would also fire when the user returns from a prize description or brings the app back from the background, and each time it would show the loading dialog and send four requests. I want the reload tied to the one action that can change the numbers. So I add a private `reloadOnReturn` flag, set it just before starting the share screen, and check and clear it in an `onRestart` override. `onRestart` runs only when an already-stopped activity comes back, which is exactly the return from the share screen. It does not run on the first start, so the initial load in `initViews` stays the only one at creation. I call `super.onRestart()` first so that anything `BaseActivity` probably does there still happens.

The reload reuses `loadActivityInfo` unchanged. It reapplies both day layouts' visibility from `IsShowNextDayLucky` and chains the other three requests. Reusing it means the tomorrow handler's hide-when-empty logic starts again from the same flag-based state as on first load.

Reloading exposes two weaknesses in the prize handlers. The today handler decides purely by size: more than four prizes means the arrow is shown and `subList(0, 4)` is listed. Its comment says outright that it ignores `todayExpanded`. On first load that doesn't matter, because the flag is false. After a refresh, a user who had expanded six prizes would see items 0 to 3 while `todayExpanded` still reads true. The layout's expanded state would then disagree with the list, and the next arrow tap would "collapse" a list that already shows four.

The tomorrow handler does honour `tomorrowExpanded`, but incompletely. When expanded, it shows the whole list and leaves the arrow untouched whatever the new size is. Suppose the user expanded a list of six and the reload returns three. The arrow stays visible and the flag stays true. The next tap goes to `setOnClickMoreTomorrowPrize`, which calls `tomorrowPrizes.subList(0, 4)` on a three-element list and throws `IndexOutOfBoundsException`. Before refreshing existed, a second response could not normally arrive, but now it can.

So I give both handlers the same rule. With more than four prizes, the arrow is shown, and the adapter gets the full list if the day is expanded or the first four otherwise. With four or fewer, the expanded flag is reset to false, the arrow is hidden, and the whole list is shown. The reset keeps the collapse path from ever being reached with fewer than four items, because the arrow is gone. I considered only guarding `subList` in the click handlers, but that would leave the arrow on screen for a list with nothing to expand. I rewrite the today comment that called out the difference from tomorrow, since it would become false.

Two examples. Today's list has six real prizes and the user has expanded it. After a return from sharing, the present code would list items 0 to 3 with `todayExpanded` true; the new code lists all six with the arrow visible. Tomorrow's list was six and expanded, and the reload returns three. The present code keeps the arrow, and a tap throws. The new code lists all three, hides the arrow and sets `tomorrowExpanded` to false. On a first load nothing changes, because both flags start false: six prizes still show items 0 to 3 with the arrow, and three show all with no arrow.

A test should check these things. Opening the share screen and returning triggers exactly one more `GetActivityInto` request, while returning from a prize description triggers none. An expanded list of more than four stays expanded across a reload. A reload that shrinks an expanded list to four or fewer leaves it collapsed with the arrow hidden. Nothing in the data-binding surface changes: `todayExpanded`, `tomorrowExpanded` and the four click methods keep their names and signatures.

@@ -47,6 +47,11 @@
      */
     private String activityGuid;
     /**
+     * Set when the share screen is opened, so the next return to this screen reloads the activity
+     * info, draw counts and prize lists that sharing may have changed.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Both stay null until their day's request returns at least one item. The expand handlers
      * ignore clicks while they are null or empty.
      */
@@ -97,6 +102,17 @@
     protected void initImmersionBar() {
         ImmersionBar.with(this).navigationBarColor(android.R.color.black).autoDarkModeEnable(true)
                 .fullScreen(true).fitsSystemWindows(false).init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the share screen reloads; coming back from a prize description or
+        // from the background leaves the screen as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadActivityInfo();
+        }
     }
 
     /**
@@ -147,6 +163,8 @@
      */
     public void setOnClickByShare(View v) {
         if (CommonUtils.canClick()) {
+            // A share can change the remaining draws, so the screen reloads when it comes back.
+            reloadOnReturn = true;
             // Opens the share screen for the same activity GUID.
             startActivity(new Intent(LotteryUnluckyActivity.this, LotteryShareActivity.class)
                     .putExtra("ActivityGuid", activityGuid));
@@ -298,12 +316,13 @@
                         if (todayPrizes != null && todayPrizes.size() > 0) {
                             // With more than four prizes, the arrow shows and the first four are
                             // listed; six prizes show items 0 to 3. With four or fewer, the arrow
-                            // is hidden and all are listed. Unlike tomorrow's list, this one
-                            // starts collapsed whatever todayExpanded holds.
+                            // is hidden, the list counts as collapsed and all are listed. A list
+                            // the user has already expanded stays in full when it is reloaded.
                             if (todayPrizes.size() > 4) {
                                 binding.ivMoreTodayPrize.setVisibility(View.VISIBLE);
-                                todayAdapter.replaceItems(todayPrizes.subList(0, 4));
+                                todayAdapter.replaceItems(todayExpanded.get() ? todayPrizes : todayPrizes.subList(0, 4));
                             } else {
+                                todayExpanded.set(false);
                                 binding.ivMoreTodayPrize.setVisibility(View.GONE);
                                 todayAdapter.replaceItems(todayPrizes);
                             }
@@ -348,18 +367,16 @@
                         if (tomorrowPrizes != null && tomorrowPrizes.size() > 0) {
                             binding.noLuckyForTomorrowLayout.setVisibility(binding.noLuckyForTomorrowLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                             int size = tomorrowPrizes.size();
-                            // If the user has already expanded the list, the full list is kept
-                            // instead of collapsing back to four.
-                            if (tomorrowExpanded.get()) {
+                            // If the user has already expanded a list of more than four, the full
+                            // list is kept instead of collapsing back to four. Four or fewer always
+                            // show in full, collapsed, with the arrow hidden.
+                            if (size > 4) {
+                                binding.ivMoreTomorrowPrize.setVisibility(View.VISIBLE);
+                                tomorrowAdapter.replaceItems(tomorrowExpanded.get() ? tomorrowPrizes : tomorrowPrizes.subList(0, 4));
+                            } else {
+                                tomorrowExpanded.set(false);
+                                binding.ivMoreTomorrowPrize.setVisibility(View.GONE);
                                 tomorrowAdapter.replaceItems(tomorrowPrizes);
-                            } else {
-                                if (size > 4) {
-                                    binding.ivMoreTomorrowPrize.setVisibility(View.VISIBLE);
-                                    tomorrowAdapter.replaceItems(tomorrowPrizes.subList(0, 4));
-                                } else {
-                                    binding.ivMoreTomorrowPrize.setVisibility(View.GONE);
-                                    tomorrowAdapter.replaceItems(tomorrowPrizes);
-                                }
                             }
                         } else {
                             // Reached when every item had a non-zero NoLuck. The tomorrow layout
